The long splice editor forgets everything when Android recreates it, for example after a rotation, a system setting change or the process being reclaimed in the background. The confirmed background colour or pattern, the margin, padding and radius the user set, and the chosen tool group all go back to their defaults. The screen also forgets that the user has edited, so back then leaves without asking and the work is lost. After a recreation the screen should come back with the confirmed look, the spacing values, the tool group and the leave confirmation as they were.

The activity keeps all of its editing state in plain fields. currentSplice holds the last confirmed background, editedSplice holds the working copy, hasEdited decides whether back asks before leaving, and the three seek bars hand their values straight to mSpliceView in onProgressChanged without keeping them anywhere. Nothing writes this into the saved instance state, and nothing reads it back. When the activity is recreated, the constructor builds two fresh SpliceBean objects, hasEdited is false again and the bars start from the layout defaults. The images themselves come back, because initData reads them again from the starting intent, so the user sees their pictures but not the look they built.

The worst effect is the leave check. onBackPressed only shows the confirmation popup when hasEdited is true. After a rotation, that flag is false, so a single back press calls super.onBackPressed and throws the composition away without warning. That is why I want to carry hasEdited across, not only the visual state.

I use the standard pair onSaveInstanceState and onRestoreInstanceState with a Bundle, not a new persistence layer such as SharedPrefsUtils. SharedPrefsUtils already stores the unlock times for paid groups, but the editing state belongs to this one screen instance and should vanish when the user leaves, which the instance bundle does for free. I store the SpliceBean fields one by one through its existing getters (isColor, getColorRes, getBitmapPath) instead of putting the bean in the bundle, because I do not know whether SpliceBean is Parcelable or Serializable and I do not want to change a bean other code may rely on.

Only the confirmed state is saved. A colour or pattern still being previewed lives only in editedSplice and has not passed the paid check yet. If the paid popup was open, saving the preview would let a paid pattern survive a rotation without the popup that blocks confirming. So on restore, editedSplice is cloned from the restored currentSplice. This matches what a cancel does, and the edit panel is closed anyway after recreation because view visibility is not part of the saved view state. pendingPatternPath and adShown are not saved, because they only matter while the popup is up.

The seek bars need somewhere to keep their values. I add three float fields that onProgressChanged updates before it forwards the percent to the view, each starting at -1 to mean "never moved". On restore, only bars with a value of 0 or more are set again, both on the bar with setProgress and on the view with the matching setScaleProgress, setPaddingProgress or setRadiusProgress. This is the same bar-and-view pairing the colour and pattern click handlers already use for the default margin of 35. Those two handlers also move the margin bar in code, so I record marginPercent = 35 there as well, in case setProgress does not call the listener. While redrawing I copy each field into a local first. If setProgress does call onProgressChanged with a slightly rounded percent, the view still gets the value that was saved.

The tool group is the other piece of visible state. R.id.f_ and R.id.eq each call presenter.animateSlideIn with the two groups in opposite order and dim the other button to 0.3. I move that into one helper that takes the tool and remembers it in a selectedTool field. Both clicks then go through it, and the restore path can call the same code. initData, when the intent asks for "pattern", runs the same slide-in as R.id.f_, so it records the shrink tool too. On a recreated activity initData runs again before the restore, so the restore applies the saved tool only when it differs from what initData already chose. That avoids running the same slide-in twice on the shared animatorSet.

Timing is the subtle part. Android calls onRestoreInstanceState after onStart. By then initData has probably already passed the images to setBitmaps, but the loading is reported later through onLoaded, from whatever thread loads them, so the view may not have its bitmaps when the restore draws the background. I draw right away and mark a pending flag. The onLoaded callback, which already posts to the UI thread to hide the progress bar, then draws once more and clears the flag. The redraw uses editedSplice and the live percent fields, never the saved bundle, so a second run after the user has made a new pick draws that pick, not the old one. Running it twice is harmless in every order.

A pattern background points to a file path that addPattern got from the presenter. After the process has been reclaimed, that file may be gone. I check it with java.io.File.exists before I accept the path. A missing file leaves currentSplice as a fresh bean and the view on its default background, rather than handing setBackgBitmap a dead path. A colour is accepted when its string is not empty. In both cases TextUtils, which the file already uses, does the emptiness check.

The new imports are android.os.Bundle and java.io.File. The state keys and the three tool values become private constants near the top of the class. None of this changes a public name: clickView keeps its signature and the ids it handles, so the generated view binding and the test that calls clickView with the arrow views still work. The f_ and eq branches behave as before, with the same animateSlideIn argument order and the same alpha values.

Comments have to follow. The class header gains a sentence about what survives recreation. The hasEdited comment notes that the flag is carried over. The comment that explained the opposite order of the two slide-in calls moves with the code into the helper.

As an example, suppose a user confirms a colour, drags margin to 50 and radius to 20, picks the pattern tool with R.id.eq and rotates. Today the new activity has currentSplice with no colour, marginPercent does not exist, the bars are at their layout defaults, the title group is showing and hasEdited is false, so back leaves at once. With the change, the bundle holds isColor true, the colour string, margin 50, padding -1, radius 20, tool 2 and hasEdited true. The restore sets margin and radius on the bars and the view, leaves padding alone, draws the colour, slides in the pattern group and dims the shrink button. Back then shows the leave popup.

In a second case the user previewed a paid pattern and the shake popup was open when the phone rotated. Only the earlier confirmed state, or none, is saved. After recreation the preview is gone, the popup is closed and nothing paid has been kept. That is the same outcome as pressing cancel.

A test should recreate the activity after a confirmed colour pick and check that back then shows the leave popup instead of finishing. It should check that a moved margin bar keeps its value while an untouched padding bar stays at its default. It should check that a saved pattern path pointing to a deleted file does not reach setBackgBitmap. It should check that R.id.eq followed by recreation dims the shrink button to 0.3. It should also check that a colour picked after the restore but before onLoaded is not overwritten when onLoaded arrives.

@@ -7,12 +7,15 @@
  * confirming copies it into currentSplice, and cancelling copies currentSplice back and redraws
  * it. A paid pattern from a group not unlocked within the last day raises the popup, which blocks
  * confirming until its rewarded callback dismisses it or the edit is cancelled. Saving goes
- * through the presenter, whose onPictureSaved callback opens SuccessActivity.
+ * through the presenter, whose onPictureSaved callback opens SuccessActivity. The confirmed
+ * background, the three spacing values, the chosen tool group and the edited flag survive a
+ * recreation of the activity through its saved instance state.
  */
 package com.camera.photofilters.ui;
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.SharedElementCallback;
@@ -49,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wefun.camera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,19 @@
 
 public class LongSpliceActivity extends BaseActivity<PatternPresenter> implements PatternContract.PatternView,
         MySeekBar.OnProgressChangedListener {
+
+    private static final String STATE_IS_COLOR = "state_is_color";
+    private static final String STATE_COLOR_RES = "state_color_res";
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+    private static final String STATE_HAS_EDITED = "state_has_edited";
+    private static final String STATE_MARGIN = "state_margin";
+    private static final String STATE_PADDING = "state_padding";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_TOOL = "state_tool";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_SHRINK = 1;
+    private static final int TOOL_PATTERN = 2;
 
     @BindView(R.id.i2)
     RecyclerView mRecPatternGroup;
@@ -121,7 +138,8 @@
     private String pendingPatternPath;
     /**
      * Set to true when an edit is confirmed and not reset anywhere here, so from then on back asks
-     * for confirmation before leaving.
+     * for confirmation before leaving. It is saved with the activity state, so a recreation keeps
+     * asking.
      */
     private boolean hasEdited;
 
@@ -142,6 +160,24 @@
      * loading is shown.
      */
     private boolean adShown;
+
+    /**
+     * Last percent reported by each seek bar, or -1 while that bar has not been moved; they are
+     * saved with the activity state and put back on both the bar and the view after recreation.
+     */
+    private float marginPercent = -1f;
+    private float paddingPercent = -1f;
+    private float radiusPercent = -1f;
+    /**
+     * Which tool group is slid in: TOOL_NONE until R.id.f_, R.id.eq or the "pattern" start
+     * request chooses one.
+     */
+    private int selectedTool = TOOL_NONE;
+    /**
+     * True from a state restore until the next onLoaded, which draws the restored state again
+     * once the view has its bitmaps.
+     */
+    private boolean restorePending;
 
     /**
      * Both SpliceBean fields are created here, before any lifecycle method, so the click and
@@ -222,6 +258,8 @@
         // that the R.id.f_ button runs.
         if (TextUtils.equals("pattern", getIntent().getStringExtra("intent_key2"))) {
             presenter.animateSlideIn(animatorSet, mSeekbarGroup, mRecPatternGroup);
+            // Recorded so a restored state can tell whether its saved group is already showing.
+            selectedTool = TOOL_SHRINK;
         }
         // The loaded groups and colors arrive later through showPattern.
         presenter.loadPatterns();
@@ -244,7 +282,15 @@
                 if (destroyed) {
                     return;
                 }
-                runOnUiThread(this::hideProgress);
+                runOnUiThread(() -> {
+                    hideProgress();
+                    // A state restored before the images finished loading is drawn again now
+                    // that the view has its bitmaps.
+                    if (restorePending) {
+                        restorePending = false;
+                        redrawEditState();
+                    }
+                });
             }
 
             @Override
@@ -348,6 +394,7 @@
             final float scaleProgress = 35f;
             mMarginseekbar.setProgress(scaleProgress);
             mSpliceView.setScaleProgress(scaleProgress);
+            marginPercent = scaleProgress;
         }
         String color = colorAdapter.getData().get(position).getColor();
         // Only editedSplice changes; currentSplice keeps the confirmed state until R.id.es
@@ -373,6 +420,7 @@
             final float scaleProgress = 35f;
             mMarginseekbar.setProgress(scaleProgress);
             mSpliceView.setScaleProgress(scaleProgress);
+            marginPercent = scaleProgress;
         }
         // The pattern is requested before the paid check, so it is applied whether or not the
         // popup then appears.
@@ -416,16 +464,10 @@
                 mSpliceView.moveUp();
                 break;
             case R.id.f_:
-                // R.id.f_ and R.id.eq call animateSlideIn with the two groups in opposite order
-                // and dim the other button to 0.3, so the bright button marks the chosen group.
-                presenter.animateSlideIn(animatorSet, mSeekbarGroup, mRecPatternGroup);
-                mEditPattern.setAlpha(0.3f);
-                mEditShrink.setAlpha(1f);
+                selectTool(TOOL_SHRINK);
                 break;
             case R.id.eq:
-                presenter.animateSlideIn(animatorSet, mRecPatternGroup, mSeekbarGroup);
-                mEditShrink.setAlpha(0.3f);
-                mEditPattern.setAlpha(1f);
+                selectTool(TOOL_PATTERN);
                 break;
             case R.id.er:
                 applyOrRevertEdit(true);
@@ -442,6 +484,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * R.id.f_ (TOOL_SHRINK) and R.id.eq (TOOL_PATTERN) call animateSlideIn with the two groups in
+     * opposite order and dim the other button to 0.3, so the bright button marks the chosen
+     * group. The choice is remembered so it can be brought back after a recreation.
+     */
+    private void selectTool(int tool) {
+        if (tool == TOOL_PATTERN) {
+            presenter.animateSlideIn(animatorSet, mRecPatternGroup, mSeekbarGroup);
+            mEditShrink.setAlpha(0.3f);
+            mEditPattern.setAlpha(1f);
+        } else {
+            presenter.animateSlideIn(animatorSet, mSeekbarGroup, mRecPatternGroup);
+            mEditPattern.setAlpha(0.3f);
+            mEditShrink.setAlpha(1f);
+        }
+        selectedTool = tool;
     }
 
     /**
@@ -527,11 +587,15 @@
 
     @Override
     public void onProgressChanged(MySeekBar seekBar, int seek, float percent, boolean fromUser) {
+        // Each value is remembered so it can be saved with the activity state.
         if (seekBar == mMarginseekbar) {
+            marginPercent = percent;
             mSpliceView.setScaleProgress(percent);
         } else if (seekBar == mPaddingseekbar) {
+            paddingPercent = percent;
             mSpliceView.setPaddingProgress(percent);
         } else {
+            radiusPercent = percent;
             mSpliceView.setRadiusProgress(percent);
         }
     }
@@ -539,6 +603,97 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ag;
+    }
+
+    /**
+     * Only the confirmed background is kept; a pick still previewed in editedSplice is dropped,
+     * the same way a cancel drops it, so a paid pattern cannot skip the popup through a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLOR, currentSplice.isColor());
+        outState.putString(STATE_COLOR_RES, currentSplice.getColorRes());
+        outState.putString(STATE_BITMAP_PATH, currentSplice.getBitmapPath());
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+        outState.putFloat(STATE_MARGIN, marginPercent);
+        outState.putFloat(STATE_PADDING, paddingPercent);
+        outState.putFloat(STATE_RADIUS, radiusPercent);
+        outState.putInt(STATE_TOOL, selectedTool);
+    }
+
+    /**
+     * Android calls this after onStart, while the images from the starting intent may still be
+     * loading; the restored look is drawn now and once more from onLoaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
+        marginPercent = savedInstanceState.getFloat(STATE_MARGIN, -1f);
+        paddingPercent = savedInstanceState.getFloat(STATE_PADDING, -1f);
+        radiusPercent = savedInstanceState.getFloat(STATE_RADIUS, -1f);
+
+        if (savedInstanceState.getBoolean(STATE_IS_COLOR, false)) {
+            String colorRes = savedInstanceState.getString(STATE_COLOR_RES);
+            if (!TextUtils.isEmpty(colorRes)) {
+                currentSplice.setColor(true);
+                currentSplice.setColorRes(colorRes);
+            }
+        } else {
+            // A pattern file that no longer exists is not drawn; the view keeps its default
+            // background instead.
+            String bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (!TextUtils.isEmpty(bitmapPath) && new File(bitmapPath).exists()) {
+                currentSplice.setColor(false);
+                currentSplice.setBitmapPath(bitmapPath);
+            }
+        }
+        try {
+            editedSplice = (SpliceBean) currentSplice.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        // initData may already have slid in the shrink group for a "pattern" start, so the saved
+        // group is only applied when it differs.
+        int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+        if (tool != TOOL_NONE && tool != selectedTool) {
+            selectTool(tool);
+        }
+
+        restorePending = true;
+        redrawEditState();
+    }
+
+    /**
+     * Puts the remembered seek bar values back on the bars and the view, and draws the working
+     * background in editedSplice when it holds one. It only draws the current state, so running
+     * it again after a later pick changes nothing.
+     */
+    private void redrawEditState() {
+        final float margin = marginPercent;
+        final float padding = paddingPercent;
+        final float radius = radiusPercent;
+        if (margin >= 0) {
+            mMarginseekbar.setProgress(margin);
+            mSpliceView.setScaleProgress(margin);
+        }
+        if (padding >= 0) {
+            mPaddingseekbar.setProgress(padding);
+            mSpliceView.setPaddingProgress(padding);
+        }
+        if (radius >= 0) {
+            mRadiusseekbar.setProgress(radius);
+            mSpliceView.setRadiusProgress(radius);
+        }
+        if (editedSplice.isColor()) {
+            if (!TextUtils.isEmpty(editedSplice.getColorRes())) {
+                mSpliceView.setBackgColor(editedSplice.getColorRes());
+            }
+        } else if (!TextUtils.isEmpty(editedSplice.getBitmapPath())) {
+            mSpliceView.setBackgBitmap(editedSplice.getBitmapPath());
+        }
     }
 
     @Override
